Every stroke these tests draw runs the same way: from the top-left corner of its box to the bottom-right, in one straight move. Nothing checks what happens when a user draws from another corner, draws upwards, or turns back partway, and a narrow vertical box is never tried. The box, the highlight, the saved area and the tray's crop rectangle should all come out the same whichever way the pen travels. A refused lift should also be shown to raise a new toast each time, not just leave the old one. The suite should pin all of this down.

The stroke tests feed the service either `Rig.stroke(service, x1, y1, x2, y2)` or single `Rig.touch` events. Every `Rig.stroke` call in the file puts its first point at the smaller x and the smaller y, so the box always grows from its top-left corner towards its bottom-right one. The size check on lift is likewise never seen with tall boxes. It refuses 140x140 and 100x100. It accepts 180x100, 180x40 and even a flat 200x0. A user drawing a selection does not care which corner they start from, so a whole class of ordinary strokes is untested.

The reset value hints at how the box is built. `mDrawRect` starts at (320, 470, 0, 0), an inverted rectangle whose left and top sit at the far side of the display and whose right and bottom sit at zero. That is the usual start for a box that takes the minimum and maximum of the points it sees, and the first test's name already says strokes grow the box. If the service does that, a stroke from any corner yields the same normalised rectangle. A stroke that turns back inside the box leaves it alone, and one that doubles back past its start widens it on that side. None of these follow from the current assertions. A bug that stored the down point as left/top and the last move as right/bottom would pass every check in the file today.

To draw those strokes I need to give a stroke more than two points and start it from any corner. `Rig.stroke` takes exactly two points, and probably sends a down followed by one move. I can't rely on how it treats a start point to the right of its end point. I do not want to change `Rig` either, since other tests likely use it. `Rig.touch` with `MotionEvent.TOOL_TYPE_STYLUS` is already called here with `ACTION_MOVE`, and with the finger tool for `ACTION_DOWN`, so a small local helper built on it is safe. I'll call it `path`. It sends a stylus down at the first x, y pair and a move at each later pair. It takes the points as varargs so a two-point and a three-point stroke read alike.

For refusals I want one helper too. The existing checks after a refused lift are the minimum-area toast text and the reset box. Checking only `ShadowToast.getTextOfLatestToast()` is weak once several refusals happen in a row, because the latest toast has the same text whether or not a new one appeared. `ShadowToast.shownToastCount()` comes from the Robolectric library the file already imports. So `refuse` records the count, lifts, and asserts the count went up by one before checking the text and the reset rectangle. Used between strokes, it also puts the box back at its reset value, so one service can carry several strokes in one test.

The core new case draws the same 100x80 box, (20, 300) to (120, 380), from each of its four corners to the opposite one. It checks that `mDrawRect` is (20, 300, 120, 380) every time and refuses each lift. Under the forward stroke the current code already gives that rectangle, as the first test shows for its own box. For the stroke from (120, 380) to (20, 300), a min/max box gives (20, 300, 120, 380). A box that stored the points in order would give (120, 380, 20, 300), and the new assertion catches it. The same test then draws (20, 300) to (120, 380) and back to (60, 320), which must leave the box at (20, 300, 120, 380). It also draws (20, 300) to (120, 380) to (10, 390), which must give (10, 300, 120, 390): the left edge moves to 10 and the bottom to 390, while the top stays at the start's 300. These boxes are at most 110 wide and 90 tall, well below the refused 140x140, so every lift is refused and the service keeps running, which the test also asserts.

The first test gets a small sharpening in the same spirit. Right after the stylus stroke sets the box, a finger move at (5, 5) must leave `mDrawRect` unchanged. The test already shows finger events are ignored before a stroke, but not during one. I hold the expected box in a local so both assertions compare against the same rectangle. I use only a finger move, not a finger down, so that whatever a down might do to an active stroke stays out of this test. The later timing steps there, which count lookups 100 ms apart, are unaffected because an ignored finger event triggers no lookup.

The highlight needs care when the stroke starts outside the content. In a new scrapbook test the view sits at (40, 100) in its frame, as in the first test. The stroke starts 190 px right of and 60 px below the view's corner, at a point that is not over the view, and runs back to 10 px inside it. The first test's comments say lookups are at least 100 ms apart. So the stroke's own events may produce only one lookup, possibly at the down point, where nothing lies. I therefore idle 110 ms and send one more move at the end point, forcing a lookup over the whole box. Then I idle 100 ms more so the highlight's frames finish, as the first test does before checking the union. The expected box is (left + 10, top + 10, left + 190, top + 60), 180 wide, the width already accepted in the other cases. The highlight must sit on the view's rectangle.

That test then lifts, waits for the background save with `finishSaveTask`, and checks `mFinalAreaRect` against the view's rectangle. Unlike the existing case at 250 px, the view at 40 px lies wholly within the 320 px display, so nothing is cut. The service must also have stopped itself, as the existing scrapbook case shows it does even when capture fails.

The existing scrapbook test grows in two places. After the forward 180x100 stroke over nothing, a second service draws the same box upwards from (200, 400) to (20, 300). The saved area must be (20, 300, 200, 400), the same rectangle the forward stroke saves. After the flat horizontal stroke, a flat vertical one from (20, 400) up to (20, 200) must also save no crop and still end the service. The horizontal 200x0 stroke is accepted, so a 0x200 one should be too if the size check treats width and height alike, which is exactly what the test pins down.

Pen-window mode gets its own direction test, because there the box goes straight into the tray's `cropRect` extra with no view snapping in between. A 100x100 box drawn from (120, 120) up to (20, 20) must be refused like the forward one, with no service started. The 180x40 box drawn from (200, 60) back to (20, 20) must reach the tray as `new Rect(20, 20, 200, 60)`, matching the forward case. A second service then draws a tall 40x180 box from its top-right corner (60, 20) to its bottom-left (20, 200). It must be accepted and handed over as (20, 20, 60, 200). I only check the crop rectangle and that the service stopped itself; the action and component are already checked by the forward test, and repeating them adds nothing.

There are other ways to do this. I could extend `Rig.stroke` with more points or a direction flag, but that changes a shared helper whose other callers I'd have to check. I could also keep using `Rig.stroke` with swapped arguments, but then the test would depend on how that helper orders its down and move, which I don't control here. A local `path` built on `Rig.touch` keeps the behaviour under test in the service and in this file.

The edge cases are mostly about timing and thresholds. A refused lift must not stop the service, so the four-corner test asserts `isStoppedBySelf()` is false at the end. The lift point is always the stroke's last point, so the up event cannot grow the box beyond what the moves made. The tall pen-window box and the vertical flat stroke assume the size rule is symmetric in width and height. If it is not, those assertions expose it, which is the point. Each service that ends gets its own `drawingService` call, as the existing tests do.

Finally the descriptive comments need to match. The file header lists what the tests drive, and the class summary lists the areas covered. Both should now mention that strokes are drawn backwards, upwards and back over themselves, and why: the box must be the same however the pen travels.

@@ -3,7 +3,9 @@
  * activity under the overlay provides real views at known screen places, so the highlight and the
  * saved area can be compared with the views' rectangles. A lift either rejects a small box and
  * resets, saves the area and ends in scrapbook mode, or hands the box to the multiwindow tray in
- * pen-window mode. A last case runs the closing animation on a crop that is set by hand.
+ * pen-window mode. Strokes are also drawn backwards, upwards and back over themselves, since the
+ * box, the highlight and the saved or handed-over area must come out the same whatever way the
+ * pen travels. A last case runs the closing animation on a crop that is set by hand.
  */
 package com.sec.android.app.rakein;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stroke tracking and highlight, lift in each mode, finish animation. */
+/** Stroke tracking and highlight, stroke direction, lift in each mode, finish animation. */
 @RunWith(RobolectricTestRunner.class)
 public class StrokeTest {
     /** An activity beneath the overlay showing one 100x100 view at (left, top) of its content. */
@@ -74,6 +76,18 @@
         return new Rect(p.leftMargin, p.topMargin, p.leftMargin + p.width, p.topMargin + p.height);
     }
 
+    /**
+     * Draws one stylus stroke through the given points, given as x, y pairs: a down at the first
+     * point and a move at each of the others. Unlike a two-point stroke, this lets a stroke start
+     * at any corner of its box and turn back on itself.
+     */
+    private static void path(RakeInService service, int... points) {
+        Rig.touch(service, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            Rig.touch(service, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+    }
+
     @Test
     public void stylusMovesGrowBoxAndHighlightFollowsContent() {
         View content = showContent(40, 100);
@@ -91,8 +105,11 @@
         // 50 px down. The box becomes exactly those two points, and the highlight takes the
         // rectangle of the view under it, not the box.
         Rig.stroke(service, contentRect.left + 10, contentRect.top + 10, contentRect.left + 170, contentRect.top + 50);
-        assertEquals(new Rect(contentRect.left + 10, contentRect.top + 10, contentRect.left + 170, contentRect.top + 50),
-                Rig.field(service, "mDrawRect"));
+        Rect drawn = new Rect(contentRect.left + 10, contentRect.top + 10, contentRect.left + 170, contentRect.top + 50);
+        assertEquals(drawn, Rig.field(service, "mDrawRect"));
+        // A finger moving far outside the box in the middle of the stroke changes nothing.
+        Rig.touch(service, MotionEvent.TOOL_TYPE_FINGER, MotionEvent.ACTION_MOVE, 5, 5);
+        assertEquals(drawn, Rig.field(service, "mDrawRect"));
         assertEquals(View.VISIBLE, highlight.getVisibility());
         assertEquals(contentRect, placed(highlight));
 
@@ -136,6 +153,39 @@
         assertEquals(View.INVISIBLE, highlight.getVisibility());
     }
 
+    @Test
+    public void boxIsTheSameWhicheverWayTheStrokeRuns() {
+        RakeInService service = drawingService(false);
+        Rect box = new Rect(20, 300, 120, 380);
+
+        // The same 100x80 box drawn from each of its four corners to the opposite one. Every
+        // stroke gives the same box, and every lift is refused as too small, which resets it.
+        int[][] strokes = {
+                {20, 300, 120, 380},
+                {120, 380, 20, 300},
+                {120, 300, 20, 380},
+                {20, 380, 120, 300},
+        };
+        for (int[] stroke : strokes) {
+            path(service, stroke);
+            assertEquals(box, Rig.field(service, "mDrawRect"));
+            refuse(service, stroke[2], stroke[3]);
+        }
+
+        // A stroke that runs out to 120, 380 and turns back to 60, 320 keeps the box it reached:
+        // the box only grows.
+        path(service, 20, 300, 120, 380, 60, 320);
+        assertEquals(box, Rig.field(service, "mDrawRect"));
+        refuse(service, 60, 320);
+
+        // A stroke that doubles back past its start grows the box on that side too: the left edge
+        // moves to 10 and the bottom to 390, while the top stays at the start's 300.
+        path(service, 20, 300, 120, 380, 10, 390);
+        assertEquals(new Rect(10, 300, 120, 390), Rig.field(service, "mDrawRect"));
+        refuse(service, 10, 390);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     /**
      * Starts a service and leaves the guide for the drawing layout, so that strokes draw on the
      * pen view.
@@ -149,6 +199,18 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Lifts the pen at (x, y) over a box too small to keep and checks the refusal: one new
+     * minimum-area toast and the box back at its reset value.
+     */
+    private static void refuse(RakeInService service, int x, int y) {
+        int shown = ShadowToast.shownToastCount();
+        Rig.lift(service, x, y);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.toast_min_area), ShadowToast.getTextOfLatestToast());
+        assertEquals(new Rect(320, 470, 0, 0), Rig.field(service, "mDrawRect"));
     }
 
     /**
@@ -225,6 +287,14 @@
         finishSaveTask(other);
         assertEquals(new Rect(20, 300, 200, 400), Rig.field(Rig.field(other, "mSaveAsyncTask"), "mFinalAreaRect"));
 
+        // The same box drawn upwards from its bottom-right corner is saved as the same area.
+        RakeInService backwards = drawingService(false);
+        path(backwards, 200, 400, 20, 300);
+        Rig.lift(backwards, 20, 300);
+        finishSaveTask(backwards);
+        assertEquals(new Rect(20, 300, 200, 400), Rig.field(Rig.field(backwards, "mSaveAsyncTask"), "mFinalAreaRect"));
+        assertTrue(shadowOf(backwards).isStoppedBySelf());
+
         // A straight stroke over nothing leaves no area to crop: nothing is captured and the service still ends.
         RakeInService flat = drawingService(false);
         Rig.stroke(flat, 20, 300, 220, 300);
@@ -232,6 +302,42 @@
         finishSaveTask(flat);
         assertNull(Rig.field(flat, "mCroppedImage"));
         assertTrue(shadowOf(flat).isStoppedBySelf());
+
+        // A straight stroke running up the screen is treated the same way as one running across.
+        RakeInService upright = drawingService(false);
+        path(upright, 20, 400, 20, 200);
+        Rig.lift(upright, 20, 200);
+        finishSaveTask(upright);
+        assertNull(Rig.field(upright, "mCroppedImage"));
+        assertTrue(shadowOf(upright).isStoppedBySelf());
+    }
+
+    @Test
+    public void strokeDrawnBackwardsOverContentHighlightsAndSavesTheView() throws Exception {
+        View content = showContent(40, 100);
+        Rect contentRect = screenRect(content);
+        RakeInService service = drawingService(false);
+        ImageView highlight = (ImageView) Rig.field(service, "mSelectRectView");
+
+        // The stroke starts 190 px right of and 60 px below the view's top-left corner and runs
+        // back to 10 px inside it. The box is the one a forward stroke would give.
+        path(service, contentRect.left + 190, contentRect.top + 60, contentRect.left + 10, contentRect.top + 10);
+        assertEquals(new Rect(contentRect.left + 10, contentRect.top + 10, contentRect.left + 190, contentRect.top + 60),
+                Rig.field(service, "mDrawRect"));
+        // The stroke began away from the view, so after the 100 ms lookup gap one more move at the
+        // end point looks over the whole box; 100 ms later the highlight has settled on the view.
+        Rig.idle(110);
+        Rig.touch(service, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.ACTION_MOVE, contentRect.left + 10, contentRect.top + 10);
+        Rig.idle(100);
+        assertEquals(View.VISIBLE, highlight.getVisibility());
+        assertEquals(contentRect, placed(highlight));
+
+        // The view lies wholly on the display, so the saved area is its whole rectangle, and the
+        // service ends after the save.
+        Rig.lift(service, contentRect.left + 10, contentRect.top + 10);
+        finishSaveTask(service);
+        assertEquals(contentRect, Rig.field(Rig.field(service, "mSaveAsyncTask"), "mFinalAreaRect"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -254,6 +360,33 @@
         assertEquals("com.sec.android.app.FlashBarService.MultiWindowTrayService", tray.getComponent().getClassName());
         assertEquals(new Rect(20, 20, 200, 60), tray.getParcelableExtra("cropRect"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void penWindowTrayGetsSameBoxWhicheverWayTheStrokeRuns() {
+        // A 100x100 box drawn upwards from its bottom-right corner is refused just like a forward
+        // one, and no service is started.
+        RakeInService service = drawingService(true);
+        path(service, 120, 120, 20, 20);
+        refuse(service, 20, 20);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The 180x40 box drawn from its bottom-right corner reaches the tray as the same cropRect
+        // a forward stroke gives.
+        path(service, 200, 60, 20, 20);
+        Rig.lift(service, 20, 20);
+        Intent tray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(new Rect(20, 20, 200, 60), tray.getParcelableExtra("cropRect"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A tall, narrow 40x180 box drawn from its top-right corner down to its bottom-left is
+        // accepted as well: the size check does not depend on which way the box lies.
+        RakeInService tall = drawingService(true);
+        path(tall, 60, 20, 20, 200);
+        Rig.lift(tall, 20, 200);
+        tray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(new Rect(20, 20, 60, 200), tray.getParcelableExtra("cropRect"));
+        assertTrue(shadowOf(tall).isStoppedBySelf());
     }
 
     @Test
